The splash screen always waits its full fixed delay before it checks the interstitial: 4 seconds when online, 2.2 seconds when offline. When the ad is ready after one second, the user still stares at the logo for three more seconds. The interstitial should appear as soon as it is ready, but not before a short minimum on-screen time, so the splash does not flash away. The existing delay should act only as the longest wait. Whichever of the two triggers fires first must be the only one that acts. An ad must never be shown twice, and the app must never open its start screen twice.

At the moment the splash decides its fate in exactly one place. It posts a runnable on a fresh Handler with splashDelay, which is 4000 when a network is connected or connecting and 2200 otherwise. When that runnable fires, it checks interstitial.isLoaded(). If the ad is loaded it calls show() and leaves navigation to onAdClosed. If not, it starts StartActivity_main, finishes, and calls homeWatcher.stopWatch(). Meanwhile the AdListener's onAdLoaded is an empty method. The moment the SDK reports a ready ad carries no information the splash uses, so the screen always lasts the full delay, no matter how early the ad arrives.

The cause is simply that the fixed delay doubles as both the earliest and the latest moment to act. I want to split those two roles. The existing splashDelay becomes a deadline. A new, shorter minimum display time governs how early a ready ad may be shown. I pick 1500 ms for that minimum. It is below both delays (2200 and 4000), so a held early show always runs before the deadline would. It is also long enough that the logo and loading text are actually seen.

The core of the change is a single method that ends the splash exactly once. Both the deadline runnable and the early path call proceedFromSplash. It returns immediately if splashFinished is already true. Otherwise it sets the flag and calls removeCallbacksAndMessages(null) on the splash's own Handler, so whichever timed call is still pending is dropped. Then it applies exactly the branch the old runnable had: show if loaded, otherwise navigate, finish and stop watching home presses. Keeping that branch identical means the behaviour when no ad is ready, and the reliance on onAdClosed for navigation after a shown ad, stay as they are.

For removeCallbacksAndMessages(null) to be safe, the Handler has to be used only for the splash timing. So I keep it in a field, splashHandler, created at the top of onCreate. The anonymous new Handler() in the postDelayed call goes away.

HomeWatcher has to move from a final local into a field, because the new method calls homeWatcher.stopWatch() and it lives outside onCreate. The existing comment justifies the final local by the listeners that capture it. That comment becomes false, so I rewrite it. The anonymous AdListener, the home listener and the startWatch call all still reach the same object, now through the field. The try/catch around stopWatch in onAdClosed and around startWatch stays untouched.

In onAdLoaded I first return when splashFinished is true. That matters because the interstitial is static and onAdClosed immediately reloads it. The reload fires onAdLoaded again on this same listener after the splash has already navigated away. Today that callback does nothing, and with the guard it still does nothing. The same goes for a late success after repeated onAdFailedToLoad retries that arrives once the deadline has already moved on.

Otherwise I compute elapsed time against splashStartTime. I capture splashStartTime with SystemClock.uptimeMillis(), the same clock Handler.postDelayed uses, so the remaining delay I post lines up with the scheduler. That needs the android.os.SystemClock import. If the remaining time is zero or less, I call proceedFromSplash directly. If not, I post a runnable for the remaining milliseconds that calls it.

I considered a simpler route: post a repeating check every few hundred milliseconds that polls isLoaded(). The file already schedules through a Handler, so that would fit. But polling adds latency up to the poll interval and keeps waking the main thread. The SDK already tells us the exact moment through onAdLoaded, which is otherwise wasted. Another idea is to show the ad straight from onAdLoaded with no minimum. That can replace the splash almost instantly on a fast connection, which looks like a glitch, so I keep the floor.

Two examples for the online case. Suppose the ad loads 900 ms after onCreate. Today nothing happens until 4000 ms, when the runnable sees isLoaded() true and shows it. With the change, onAdLoaded computes remaining = 1500 − 900 = 600 and posts a call for 600 ms later. At 1500 ms proceedFromSplash shows the ad and cancels the 4000 ms deadline. Now suppose the ad loads at 2600 ms instead. Today it is still shown at 4000 ms. With the change remaining is −1100, so it is shown at once at 2600 ms, and the deadline is removed.

If the ad never loads, nothing changes. The deadline runnable calls proceedFromSplash at 4000 or 2200 ms, isLoaded() is false, and the activity navigates and stops watching exactly as before.

There is a subtle case: the posted early call runs, but by then the SDK no longer considers the ad loaded. proceedFromSplash re-checks isLoaded() rather than trusting the callback, so it falls back to navigation instead of calling show() on nothing. Since the flag is already set, the later deadline cannot navigate a second time. Because the flag is set before show() runs, a deadline that somehow still fired would also be ignored. Together with removing the callbacks, that prevents the double show.

I leave the rest alone. The native ad loading, the countdown timer, adCount, the static fields other activities read and reassign, onAdFailedToLoad's retry, onAdClosed's navigation and reload, and the System.exit behaviour on back, home and recents all stay as they are. Callers elsewhere only touch the static interstitial, adCount, timeCompleted, mCountDownTimer and nativeAdsList, and none of those change. Some of them replace the interstitial's listener with their own. After that, this splash listener and its early path are simply no longer involved, which is what we want.

I also update the comments that describe the old timing. The splashDelay field doc now calls it the longest wait. The comment above the interstitial load says it used to have the full splash delay before the runnable checked it; it now has to say that a ready ad may be shown early. The example comment above the deadline runnable needs the same change. The pre-existing enabled field stays as it is.

A Robolectric test should pin down a few things. After setup, advancing the main looper past splashDelay with no loaded ad starts StartActivity_main exactly once. After that, invoking the listener's onAdLoaded does not start anything again or call show. When the loaded callback is driven before the minimum time, nothing happens until the clock passes 1500 ms, and advancing further to the deadline produces no second action.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,11 +34,32 @@
 
     TextView loadText;
     /**
-     * Milliseconds the delayed runnable waits before choosing between showing the interstitial and
-     * navigating: 4000 when online, 2200 when offline.
+     * Longest time in milliseconds the splash waits before choosing between showing the
+     * interstitial and navigating: 4000 when online, 2200 when offline. An interstitial that loads
+     * earlier is shown sooner, after MIN_SPLASH_TIME.
      */
     int splashDelay;
     boolean enabled = true;
+    /**
+     * Shortest time in milliseconds the splash stays on screen before an interstitial that loaded
+     * early is shown, so the splash is not replaced the instant it appears.
+     */
+    static final int MIN_SPLASH_TIME = 1500;
+    /**
+     * Becomes true once the splash has either shown the interstitial or moved on to
+     * StartActivity_main, so the early path and the deadline path never both act.
+     */
+    boolean splashFinished = false;
+    /**
+     * Uptime in milliseconds when onCreate began, used to hold an early interstitial until
+     * MIN_SPLASH_TIME has passed.
+     */
+    long splashStartTime;
+    /**
+     * Used only for the splash timing, so all of its pending calls can be dropped together.
+     */
+    Handler splashHandler;
+    HomeWatcher homeWatcher;
     /**
      * Goes up by one on each interstitial close; being static, it keeps counting across instances
      * within the process.
@@ -228,13 +250,39 @@
         }
     }
 
+    /**
+     * Ends the splash wait exactly once: shows the interstitial when it is loaded, otherwise opens
+     * StartActivity_main straight away and stops watching home presses. Any pending timed call is
+     * dropped so the other path cannot act a second time.
+     */
+    private void proceedFromSplash()
+    {
+        if(splashFinished)
+        {
+            return;
+        }
+        splashFinished = true;
+        splashHandler.removeCallbacksAndMessages(null);
+        if(interstitial.isLoaded()) {
+            interstitial.show();
+        }
+        else
+        {
+            startActivity(new Intent(Splash.this,StartActivity_main.class));
+            finish();
+            homeWatcher.stopWatch();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        // Declared final because the ad listener, the delayed runnable and the home listener below
-        // all capture it.
-        final HomeWatcher homeWatcher = new HomeWatcher(this);
+        // Kept in a field because the ad listener, proceedFromSplash and the home listener below
+        // all use it.
+        homeWatcher = new HomeWatcher(this);
+        splashStartTime = SystemClock.uptimeMillis();
+        splashHandler = new Handler();
 
         loadText = findViewById(R.id.load_txt);
 
@@ -242,8 +290,8 @@
         Typeface typeface=Typeface.createFromAsset(getAssets(), "fonts/f8.ttf");
         loadText.setTypeface(typeface);
 
-        // The interstitial starts loading right away, so it has the full splash delay to become
-        // ready before the runnable checks it.
+        // The interstitial starts loading right away. If it is ready before splashDelay runs out it
+        // is shown early (but not before MIN_SPLASH_TIME); otherwise the deadline runnable decides.
         MobileAds.initialize(this, getString(R.string.admob_app_id));
         adRequest = new AdRequest.Builder()
                 .addTestDevice(getString(R.string.test_device))
@@ -256,6 +304,28 @@
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // During the splash, an interstitial that is ready early is shown without waiting
+                // for the full splashDelay, but not before MIN_SPLASH_TIME has passed. Reloads
+                // after the splash has finished are left alone.
+                if(splashFinished)
+                {
+                    return;
+                }
+                long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+                long remaining = MIN_SPLASH_TIME - elapsed;
+                if(remaining <= 0)
+                {
+                    proceedFromSplash();
+                }
+                else
+                {
+                    splashHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            proceedFromSplash();
+                        }
+                    }, remaining);
+                }
             }
             @Override
             public void onAdClosed() {
@@ -317,21 +387,14 @@
             splashDelay=2200;
         }
 
-        // For example, when online the runnable runs after 4000 ms. If the interstitial is loaded
-        // by then it is shown and navigation waits for onAdClosed; otherwise the activity moves on
-        // at once and stops watching home presses.
-        new Handler().postDelayed(new Runnable() {
+        // splashDelay is the longest the splash waits. For example, when online this runs after
+        // 4000 ms unless an interstitial that loaded earlier has already been shown. If it is
+        // loaded by then it is shown and navigation waits for onAdClosed; otherwise the activity
+        // moves on at once and stops watching home presses.
+        splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(interstitial.isLoaded()) {
-                    interstitial.show();
-                }
-                else
-                {
-                    startActivity(new Intent(Splash.this,StartActivity_main.class));
-                    finish();
-                    homeWatcher.stopWatch();
-                }
+                proceedFromSplash();
             }
         },splashDelay);
 
